A trigger's event kind can only be inferred from its params. When a trigger, either on its own or inside a transaction, combines a click property with a visible-text property, the result is whichever one the map happens to visit last. Conditional sampling rules are affected the same way. Rule authors need a way to say which event a trigger means. The declared event should win, but it must be rejected when no param supports it. Rules that declare nothing must parse exactly as they do today.

Today every trigger gets its event kind from inferEventType. It starts at DEFAULT and walks the keys of the params map, and each recognised param type overwrites the running value. CLICK_TEXT and CLICK_SELECTOR set CLICKED, TEXT sets ELEMENT_VISIBLE_TEXT, and TAG, CLASS, ID and SELECTOR set ELEMENT_VISIBLE_VIEW. The map comes from parseParams and is a HashMap keyed by Param.ParamType, so the walk follows hash order rather than the order of the JSON array. The method's own comment admits the result: params holding both CLICK_TEXT and TEXT may yield CLICKED or ELEMENT_VISIBLE_TEXT. Nothing in the JSON can settle this. parseTrigger's comment states plainly that the event kind is not read from the JSON.

Three paths reach this inference. The first is parseTrigger, used by parseRule for a single trigger. The second is parseTransaction, which calls parseTrigger for the start and end triggers. The third is parseConditionRules, which builds ConditionalRule instances for sampling. All three have the same blind spot. A rule author who writes a click rule that also checks visible text has no way to get a predictable event.

I want an optional key on the trigger object, named eventType, that states the kind outright. Its absence must change nothing. Existing rule payloads must keep producing the same results, including the same order-dependent result for mixed params, because servers and stored rules rely on that. So the new behaviour only applies when the key is present. When it is absent, or explicitly null, the code falls back to inferEventType unchanged. Using JSONObject.isNull covers both cases in one check, and it means a literal null is never read as the string "null" and rejected.

For the accepted names I use four camel-case strings, one per event kind the parser already knows: "default", "clicked", "elementVisibleText" and "elementVisibleView". They follow the casing of the existing keys such as onlyMatchOnce and startTrigger. I considered calling Trigger.EventType.valueOf on the raw string. That would tie the wire format to Java constant names, and it would expose any other constants the enum might have that this parser knows nothing about. A small switch that returns only the four known constants, or null otherwise, keeps the accepted set explicit. It also mirrors how parseParam already treats a null result from fromKey or fromName as "cannot be found".

An unknown name throws JSONException. That matches parseParam, which rejects an unresolvable property or operator instead of quietly using a default. Silently falling back to inference on a typo would bring back exactly the unpredictability this key exists to remove.

I also want to stop a declared kind that the params cannot possibly match. A trigger that declares "clicked" but has only a TEXT param would never fire the way its author expects. So a second check asks whether at least one present param type is one that inferEventType maps to the declared kind. CLICKED needs CLICK_TEXT or CLICK_SELECTOR. ELEMENT_VISIBLE_TEXT needs TEXT. ELEMENT_VISIBLE_VIEW needs one of TAG, CLASS, ID or SELECTOR. DEFAULT is always allowed, because inference already produces DEFAULT for an empty map or for params of other types. I keep the groupings in a switch shaped exactly like the one in inferEventType, so the two are easy to compare and keep in step.

A mismatch throws JSONException as well. In parseConditionRules this aborts the whole list, which is how that method already treats a rule missing uuid, trigger or type. Its comment has to say so.

One alternative is to fix the ambiguity inside inferEventType with a fixed precedence, for example always preferring CLICKED. That would silently change results for existing mixed-param rules. Those rules currently get one of two values depending on hash order, and some deployed behaviour may depend on which one comes out. It would also still leave authors unable to ask for ELEMENT_VISIBLE_TEXT on such a rule. An explicit option is additive and leaves inference untouched.

The resolution goes into one helper, resolveEventType, which takes the trigger JSON and the parsed params. parseTrigger and parseConditionRules both call it where they called inferEventType directly. A transaction picks it up for free, because each of its triggers goes through parseTrigger, so a start trigger and an end trigger can each declare their own kind. The key name lives in a private constant so the check and the read cannot drift apart. inferEventType keeps its signature and package visibility in case tests or other classes in the package use it.

Here are two examples. Take a trigger whose params hold a CLICK_TEXT entry and a TEXT entry, with no eventType. Under the present lines the result is CLICKED or ELEMENT_VISIBLE_TEXT depending on hash order, and under the new lines it is the same, since the fallback is inferEventType itself. Add "eventType": "clicked" to that same trigger. Today the key is ignored and the result is still order-dependent. With the change the result is always CLICKED, because CLICK_TEXT supports it. Now take a trigger with a single TEXT param and "eventType": "elementVisibleView". Today it parses as ELEMENT_VISIBLE_TEXT and the key is ignored. With the change it throws a JSONException saying the event type does not match the trigger params, since no TAG, CLASS, ID or SELECTOR param is present.

Some edge cases are worth pinning down. The check runs after parseParams, so a bad param still fails first with its existing message, and that ordering does not change. An empty params array with "eventType": "default" gives DEFAULT, the same as inference. An empty params array with "clicked" throws. The name comparison is case-sensitive, so "Clicked" is unknown. Numeric or boolean values go through getString. How those are coerced depends on the org.json build, but any coerced result is not one of the four names and is rejected.

Tests should cover several things. A mixed CLICK_TEXT and TEXT trigger with each of "clicked" and "elementVisibleText" should yield that kind deterministically. A missing key and a null key should both match plain inference. An unknown name and a mismatched kind should each throw from parseRule, from both triggers of a transaction, and from parseConditionRules. In that last case a single bad rule should abort the whole returned list, as a missing type already does.

The comments that describe inference as the only source of the event kind become false and need updating. These are the class header, which says the paths share inferEventType, the inferEventType comment, which now should point to the explicit key as the way out of the ambiguity, and parseTrigger's comment, which says the kind is not read from the JSON. The parseConditionRules comment also gains the new ways a rule can abort the list.

@@ -2,7 +2,8 @@
  * Turns JSON into recording rules, sampling configs and simple value maps. parseRule picks either
  * a single Trigger or a two-trigger Transaction. Both trigger paths, and parseConditionRules,
  * share parseParams, which builds one Param per entry through parseParam. They also share
- * inferEventType, which derives the event kind from the param types present. Missing required keys
+ * resolveEventType, which takes the event kind from an optional eventType key on the trigger, or
+ * otherwise falls back to inferEventType, which derives it from the param types present. Missing required keys
  * raise JSONException from org.json, while parseBooleanMap and parseIntList swallow it and return
  * what they had read.
  */
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class RuleParser {
+
+    private static final String EVENT_TYPE_KEY = "eventType";
 
     /**
      * Both the property name and the operator must resolve, or the entry is rejected. The strings
@@ -72,8 +75,8 @@
     /**
      * Starts at DEFAULT and lets each recognised key overwrite it, so the last matching key
      * visited wins. Because the order follows the HashMap, params holding both CLICK_TEXT and TEXT
-     * may yield CLICKED or ELEMENT_VISIBLE_TEXT. An empty map, or one with only other types, stays
-     * DEFAULT.
+     * may yield CLICKED or ELEMENT_VISIBLE_TEXT; a trigger that needs a fixed kind should declare it
+     * through the eventType key instead. An empty map, or one with only other types, stays DEFAULT.
      */
     static Trigger.EventType inferEventType(Map<Param.ParamType, Param> params) {
         Trigger.EventType eventType = Trigger.EventType.DEFAULT;
@@ -100,6 +103,80 @@
     }
 
     /**
+     * Maps a name given under the eventType key to its event kind, or null when the name is not
+     * one of "default", "clicked", "elementVisibleText" or "elementVisibleView".
+     */
+    static Trigger.EventType eventTypeFromName(String name) {
+        switch (name) {
+            case "default":
+                return Trigger.EventType.DEFAULT;
+            case "clicked":
+                return Trigger.EventType.CLICKED;
+            case "elementVisibleText":
+                return Trigger.EventType.ELEMENT_VISIBLE_TEXT;
+            case "elementVisibleView":
+                return Trigger.EventType.ELEMENT_VISIBLE_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * DEFAULT is always supported; any other kind needs at least one param of a type that
+     * inferEventType would map to that kind.
+     */
+    static boolean paramsSupportEventType(Map<Param.ParamType, Param> params, Trigger.EventType eventType) {
+        if (eventType == Trigger.EventType.DEFAULT) {
+            return true;
+        }
+        for (Param.ParamType type : params.keySet()) {
+            switch (type) {
+                case CLICK_TEXT:
+                case CLICK_SELECTOR:
+                    if (eventType == Trigger.EventType.CLICKED) {
+                        return true;
+                    }
+                    break;
+
+                case TEXT:
+                    if (eventType == Trigger.EventType.ELEMENT_VISIBLE_TEXT) {
+                        return true;
+                    }
+                    break;
+
+                case TAG:
+                case CLASS:
+                case ID:
+                case SELECTOR:
+                    if (eventType == Trigger.EventType.ELEMENT_VISIBLE_VIEW) {
+                        return true;
+                    }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A declared eventType wins over inference; without the key, or with a null value, the kind is
+     * inferred from the params. An unknown name, or a kind that no param supports, is rejected.
+     */
+    static Trigger.EventType resolveEventType(JSONObject json, Map<Param.ParamType, Param> params) throws JSONException {
+        if (json.isNull(EVENT_TYPE_KEY)) {
+            return inferEventType(params);
+        }
+
+        String name = json.getString(EVENT_TYPE_KEY);
+        Trigger.EventType eventType = eventTypeFromName(name);
+        if (eventType == null) {
+            throw new JSONException("Event type cannot be found: " + name);
+        }
+        if (!paramsSupportEventType(params, eventType)) {
+            throw new JSONException("Event type " + name + " does not match the trigger params");
+        }
+        return eventType;
+    }
+
+    /**
      * The map is keyed by property, so two entries for the same property keep only the later one;
      * one bad entry fails the whole trigger.
      */
@@ -116,11 +193,12 @@
     }
 
     /**
-     * The event kind is not read from the JSON but derived from the params present.
+     * The event kind comes from the optional eventType key, or is derived from the params present
+     * when the key is absent.
      */
     static Trigger parseTrigger(String uuid, boolean onlyMatchOnce, JSONObject json) throws JSONException {
         Map<Param.ParamType, Param> params = parseParams(json);
-        Trigger.EventType eventType = inferEventType(params);
+        Trigger.EventType eventType = resolveEventType(json, params);
 
         return new Trigger(uuid, onlyMatchOnce, params, eventType);
     }
@@ -186,8 +264,8 @@
 
     public static List<ConditionalRule> parseConditionRules(JSONArray jsonRules) throws JSONException {
         List<ConditionalRule> rules = new ArrayList<>();
-        // A null array yields an empty list, but any rule missing uuid, trigger or type aborts the
-        // entire list.
+        // A null array yields an empty list, but any rule missing uuid, trigger or type, or whose
+        // trigger declares an unknown or unsupported eventType, aborts the entire list.
         if (jsonRules != null) {
             for (int i = 0; i < jsonRules.length(); i++) {
                 JSONObject jsonRule = jsonRules.getJSONObject(i);
@@ -197,7 +275,7 @@
                 ConditionalRule.ConditionType type = ConditionalRule.ConditionType.fromName(typeName);
 
                 Map<Param.ParamType, Param> params = parseParams(jsonTrigger);
-                Trigger.EventType eventType = inferEventType(params);
+                Trigger.EventType eventType = resolveEventType(jsonTrigger, params);
 
                 rules.add(new ConditionalRule(uuid, params, eventType, type));
             }
